Map fields get no enum value lists in the serialized worker state. Arrays and collections of enums get a sibling list of every constant, and so do enum fields inside their object elements. A public Map field whose values or keys are enums gets nothing. Objects held as map values are not walked either, so their enum fields get no list. This leaves clients with an incomplete picture of the allowed values for map-shaped state. Maps should be treated like collections: enum values, enum keys and enum fields of object values should all get a sibling list.

The serializer first lets the shared Gson build a tree for the state, then walks the object's public fields in parallel with that tree. For each field it picks one of four branches. Arrays go to enumArrayLevel and anything assignable to Collection goes to enumCollectionLevel. Enums get addEnumValues directly. Everything else that is a JSON object in the tree is treated as a nested object and walked by enumObjectLevel.

A Map field falls into that last branch. Gson writes a map as a JSON object, so child.isJsonObject() is true and enumObjectLevel is called with the map instance. That method lists public fields through getClass().getFields(). A map implementation such as HashMap probably has no public fields, so the walk finds nothing. The map's values, which are where enums and enum-bearing objects actually live, are never looked at.

Here is a concrete case. Take an enum Status with ACTIVE and INACTIVE, and a state with a public Map<String, Status> statuses holding "a" mapped to ACTIVE. Today the output holds "statuses": {"a": "ACTIVE"} and no list. A public List<Status> with the same contents does get "statusesEnumValues": ["ACTIVE", "INACTIVE"]. With the change, the map field gets the same sibling list. A Map<Status, Integer> counts holding ACTIVE mapped to 3 also gains "countsKeyEnumValues": ["ACTIVE", "INACTIVE"]. Finally, a Map<String, Child> where Child has a public enum field mode now gets "modeEnumValues" inside each child object.

Maps need their own branch, placed before the catch-all nested-object branch, and a new enumMapLevel that mirrors enumCollectionLevel. The branch only runs when the tree holds a JSON object for the field. With complex map key serialization enabled, Gson can emit a map as an array of pairs. In that case, and for any other shape, I leave the field alone rather than guess at a pairing.

Pairing tree and object is the main difference from the collection path. Collections are paired by iteration index. Map members are named by key instead, so I look each entry up by String.valueOf of its key. That is probably how Gson names map members in its non-complex path, and it matches for String, number and enum keys whose toString is not overridden. If a lookup finds nothing, for instance because a null value was dropped from the tree, the entry is skipped. A null map value is also skipped before any recursion.

Inside the loop the logic follows the existing array and collection code. An object value is walked with enumObjectLevel, passing the same parents set. A primitive value means the map holds scalars, so addEnumValues is called once with the declared value class and the loop breaks. addEnumValues already returns early for a null class and for classes whose getEnumConstants is null, so Map<String, Integer> still adds nothing. Arrays or lists nested as map values are neither objects nor primitives and are skipped, the same as nested arrays inside a collection today.

Keys deserve their own list, since enum-keyed maps are a common shape for counters and per-state settings. I list them under the field name plus "Key", which gives "countsKeyEnumValues". Reusing addEnumValues keeps the "EnumValues" suffix and the toString-based values consistent with every other list. Keys are listed once per field, before the entries are walked, so an empty enum-keyed map still advertises its key domain. An empty List<Status> gets no list, because its loop never runs. For maps the key type alone decides, and I think advertising it even when empty is the more useful choice. The class comment and the example comment in addEnumValues need to mention the new sibling.

Both key and value classes come from the field's generic type, exactly as enumCollectionLevel does for its element class. Rather than copy that ParameterizedType block a second time with different indexes, I pull it into a small private helper. It takes the field, the wanted argument index and the expected argument count. It returns the class only when the argument is a plain Class, and null for wildcards, type variables and nested generics. enumCollectionLevel calls it with index 0 and count 1, which keeps its current behaviour. enumMapLevel calls it with 0 and 1 against a count of 2. A raw Map, or a subclass that fixes its own type arguments, yields null and therefore no enum lists. This is the same limitation that collections already have, and the comment in enumCollectionLevel that describes it stays true.

The circular-reference guard keys maps the same way collections are keyed. The entry is the declared container type paired with the resolved value class, added on entry and removed on exit. That way sibling map fields of the same type are still walked, while a map of X inside an X being walked is not re-entered through the same map shape. The comment in enumObjectLevel that explains what the keys look like must now mention maps too. The key is built from the declared type and value class, so two maps with different value types never block each other.

Other approaches suggest themselves from the code and I am rejecting them. One is to convert the map to its entry set and feed it to enumCollectionLevel. That breaks the index pairing, because the tree is an object, not an array. It would also lose the key side. Another is to special-case the map in the nested-object branch by inspecting fieldObj at runtime. That would diverge from the declared-type approach used everywhere else, where compType and actualType come from the field, not the value.

Callers register this class as a type hierarchy adapter for RestWorkerState in both the operation Gson and the pretty-printing helper builder. Its public surface does not change, so both registrations keep working. The only visible difference is extra "…EnumValues" and "…KeyEnumValues" members next to map fields. The existing members and their order are unchanged, because new members are only appended with JsonObject.add.

A test should pin down several cases. A Map<String, Status> field gets "statusesEnumValues" with both constants. A Map<Status, Integer> field gets "countsKeyEnumValues" and no value list. A Map<String, Child> gets "modeEnumValues" inside each child object and not on the parent. An empty enum-keyed map still gets its key list. Map<String, Integer> and a raw Map add nothing. A List<Status> field still produces exactly the output it does today, which guards the shared type-argument helper.

@@ -22,8 +22,8 @@
 
 /**
  * Serializes the state with the shared Gson, then walks its public fields. For each enum field,
- * and each array or collection of enums, it adds a sibling entry that lists every constant of that
- * enum.
+ * each array or collection of enums, and each map with enum keys or enum values, it adds a sibling
+ * entry that lists every constant of that enum.
  */
 public class RestWorkerStateSerializer implements JsonSerializer<RestWorkerState> {
 
@@ -45,9 +45,9 @@
      */
     private void enumObjectLevel(JsonObject jsonObject, Object obj, JsonSerializationContext context, Set<Map.Entry<Class<?>, Class<?>>> parents) {
         Class<?> type = obj.getClass();
-        // Plain objects are keyed as (class, null), and arrays and collections as (container type,
-        // element type). The guard works by type, not by instance, so a nested field of a class
-        // already being walked is skipped.
+        // Plain objects are keyed as (class, null), arrays and collections as (container type,
+        // element type), and maps as (map type, value type). The guard works by type, not by
+        // instance, so a nested field of a class already being walked is skipped.
         AbstractMap.Entry<Class<?>, Class<?>> completeType = new AbstractMap.SimpleEntry<Class<?>, Class<?>>(type, null);
         if (parents.contains(completeType)) { // skip circular references
             return;
@@ -75,6 +75,11 @@
                 enumArrayLevel(jsonObject.getAsJsonArray(f.getName()), fieldObj, f, context, parents, jsonObject);
             } else if (Collection.class.isAssignableFrom(clzz)) {
                 enumCollectionLevel(jsonObject.getAsJsonArray(f.getName()), fieldObj, f, context, parents, jsonObject);
+            } else if (Map.class.isAssignableFrom(clzz)) {
+                // Maps written as arrays of pairs (complex keys) are left alone.
+                if (child.isJsonObject()) {
+                    enumMapLevel(child.getAsJsonObject(), fieldObj, f, context, parents, jsonObject);
+                }
             } else if (!clzz.isEnum()) { // nested objects are enumerated recursively
                 if (child.isJsonObject()) {
                     enumObjectLevel(child.getAsJsonObject(), fieldObj, context, parents);
@@ -131,20 +136,10 @@
      */
     private void enumCollectionLevel(JsonArray jsonArray, Object collectionObj, Field collField, JsonSerializationContext context, Set<Map.Entry<Class<?>, Class<?>>> parents, JsonObject jsonObject) {
         Class<?> collType = collField.getType();
-        Class<?> actualType = null;
-        Type genericType = collField.getGenericType();
         // The element class is resolved only when the field declares exactly one type argument and
         // it is a plain class. Wildcards and nested generics leave actualType null, and then no
         // enum list is added.
-        if (genericType != null && genericType instanceof ParameterizedType) { // retrieve the class of the element declared in the collection
-            ParameterizedType pType = (ParameterizedType) genericType;
-            Type[] argTypes = pType.getActualTypeArguments();
-            if (argTypes != null && argTypes.length == 1) {
-                if (argTypes[0] instanceof Class<?>) {
-                    actualType = (Class<?>) argTypes[0];
-                }
-            }
-        }
+        Class<?> actualType = resolveTypeArgument(collField, 0, 1);
 
         AbstractMap.Entry<Class<?>, Class<?>> completeType = new AbstractMap.SimpleEntry<Class<?>, Class<?>>(
                 collType, actualType);
@@ -171,6 +166,60 @@
         parents.remove(completeType);
     }
 
+    /**
+     * Enumerate over the entries of a field that corresponds to a map type
+     * @param mapJson the jsonobject representing the map, keyed by the string form of each key
+     * @param mapObj the current map object
+     * @param mapField the current field
+     * @param parents - parents chain is used to avoid circular references
+     */
+    private void enumMapLevel(JsonObject mapJson, Object mapObj, Field mapField, JsonSerializationContext context,
+                              Set<Map.Entry<Class<?>, Class<?>>> parents, JsonObject jsonObject) {
+        Class<?> mapType = mapField.getType();
+        Class<?> keyType = resolveTypeArgument(mapField, 0, 2);
+        Class<?> valueType = resolveTypeArgument(mapField, 1, 2);
+        AbstractMap.Entry<Class<?>, Class<?>> completeType = new AbstractMap.SimpleEntry<Class<?>, Class<?>>(
+                mapType, valueType);
+        if (parents.contains(completeType)) {
+            return;
+        }
+        parents.add(completeType);
+        // Enum keys are listed once per field, even when the map is empty.
+        addEnumValues(mapField.getName() + "Key", keyType, context, jsonObject);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mapObj).entrySet()) {
+            // Entries are paired by the string form of the key, which is how the map members are named.
+            JsonElement jsonValue = mapJson.get(String.valueOf(entry.getKey()));
+            if (jsonValue == null || entry.getValue() == null) {
+                continue;
+            }
+            if (jsonValue.isJsonObject()) {
+                enumObjectLevel(jsonValue.getAsJsonObject(), entry.getValue(), context, parents);
+            } else if (jsonValue.isJsonPrimitive()) { // primitive values need no further enumeration
+                addEnumValues(mapField.getName(), valueType, context, jsonObject);
+                break;
+            }
+        }
+        parents.remove(completeType);
+    }
+
+    /**
+     * Resolve the class of one type argument declared on a generic field.
+     * @param field the field whose declared type is inspected
+     * @param index position of the wanted type argument
+     * @param expectedCount number of type arguments the field must declare
+     * @return the argument's class, or null for wildcards, type variables and nested generics
+     */
+    private Class<?> resolveTypeArgument(Field field, int index, int expectedCount) {
+        Type genericType = field.getGenericType();
+        if (genericType != null && genericType instanceof ParameterizedType) {
+            Type[] argTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (argTypes != null && argTypes.length == expectedCount && argTypes[index] instanceof Class<?>) {
+                return (Class<?>) argTypes[index];
+            }
+        }
+        return null;
+    }
+
     private void addEnumValues(String fieldName, Class<?> clzz, JsonSerializationContext context, JsonObject jsonObject) {
         if (clzz == null) {
             return;
@@ -185,8 +234,9 @@
             enumValues.add(oEnum.toString());
         }
         JsonElement jsonEnumValues = context.serialize(enumValues);
-        // For example, field "status" gets "statusEnumValues". Values come from toString, so an
-        // overridden toString changes what is listed.
+        // For example, field "status" gets "statusEnumValues", and a map field "counts" with enum
+        // keys gets "countsKeyEnumValues". Values come from toString, so an overridden toString
+        // changes what is listed.
         String enumName = fieldName + "EnumValues";
         jsonObject.add(enumName, jsonEnumValues);
     }
